The testimonials grid in the career administration form shows nothing but a Quitar button on each row. An administrator who has several testimonials loaded cannot tell which row is which, and one click on Quitar removes the selected one without saying what it was. Each row should show a short, readable one-line text for its testimonial, next to the existing button, and the list should be sortable by that text. Quitar should first ask for confirmation, quoting the testimonial concerned, and leave the grid untouched if the administrator declines.

The grid returns one column, and that column holds only buttons. The comment just before the return admits it: no testimonial field is displayed as a column of its own. Three testimonials therefore produce three rows that look exactly alike. The administrator can search for testimonials and take them out, but has no means of checking in this grid what has been chosen, which is the main thing a list of chosen records is for.

The removal action makes this worse. Its body is a single call that passes the current selection straight to quitarElemento. Since the rows are indistinguishable, a click on the wrong one goes unnoticed: one blank row fewer, and no hint about which testimonial went. I treat both as one problem, because the missing thing is the same in each case, namely some text that identifies the testimonial.

For that text I use the object's own toString rather than a particular field. The grid never reads a property of TestimonioDTO, so I have no established accessor here to follow, and guessing one would be worse than relying on a method every object has. The DTO probably describes itself in a usable way, but that still has to be checked before this ships. If its toString turns out to be only a class name and a hash, the right remedy is in the DTO, and this grid would pick it up unchanged.

Testimonials are prose, so the text can be long and can contain line breaks. I separate two needs. One method produces the full description on a single line, with runs of whitespace collapsed and the ends trimmed. A second shortens that to at most 80 characters for display. A description such as "Muy buena", two line breaks, "cursada" becomes "Muy buena cursada". One of 100 characters becomes its first 77 followed by three dots, so exactly 80, while one of exactly 80 passes through whole.

An empty description needs care, because a blank cell would bring back the very row I am trying to get rid of. When the text is null, empty or only whitespace, the grid shows "(sin texto)" instead. A null testimonial takes the same route. That matters for the confirmation, since today's action hands over whatever getObjetoSeleccionado returns without looking at it, and building the question must not introduce a failure if nothing is selected.

The new column goes after the operations column, so the buttons keep their position at the left and the new text follows. I render it with TextCell, which escapes its content; a testimonial containing angle brackets then appears as typed instead of being interpreted as markup. The width is a fixed 300 pixels, in the same unit constant the grid's columns can already use through the Style import. A longer summary may wrap within that width, which I accept.

For sorting, getColumnas already receives a ListHandler, so registering a comparator on it is the natural route and needs no new machinery. The comparator works on the full description and ignores case. Comparing the shortened text would make two testimonials that share their first 77 characters look equal even though they differ later on. The handler sorts its list in place, so it is worth checking whether the order of that list is carried over when the form is saved. Nothing is reordered until someone clicks the header.

For the confirmation I use GWT's Window.confirm. It blocks until the user answers, so the action stays a plain synchronous method with no callback to thread through. I read the selection once, before asking, and use that same reference both for the quoted text and for the removal; what the question names is then what gets removed. With a testimonial described as "Muy buena cursada", today's click removes it at once. With the new behaviour the administrator is asked whether to remove "Muy buena cursada", and only acceptance reaches quitarElemento. Declining does nothing.

I considered a row number as the identifier, since it would avoid the question about toString altogether. It would say nothing about the content, though, and would change with every sort or removal, so a question quoting "number 3" would hardly help. I also leave the constructor's parameters alone: the form that creates the grid passes what it passes now. The descriptive comment at the top of the file and the one before the return both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the text rules first: collapsing whitespace, the 80 and 81 character boundary, and the placeholder for blank or null input. Next comes the column list, which should contain two columns with the buttons first and the text sortable. Two descriptions that differ only after the eightieth character should still sort in a definite order. Last, the removal should be exercised with both answers, checking that a refusal leaves the grid as it was and that acceptance removes the testimonial quoted in the question.

@@ -1,17 +1,21 @@
 /*
  * Builds a data grid of testimonials (TestimonioDTO) for the enclosing
- * ABMDeCarreraDeEstudioParaAdministrador, held in abm. getColumnas returns a single column of row
- * buttons whose only button, Quitar, removes the selected testimonial from the grid. The toolbar
+ * ABMDeCarreraDeEstudioParaAdministrador, held in abm. getColumnas returns a column of row buttons
+ * whose only button, Quitar, removes the selected testimonial from the grid after a confirmation,
+ * and a sortable column with a one-line summary of each testimonial. The toolbar
  * gets one Buscar button that passes this grid to abm's testimonial search. Unlike the web tag
  * grid, it offers no button for creating entries.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
+import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -29,6 +33,15 @@
 
 class ABMDeCarreraDeEstudioParaAdministrador$18 extends GrillaDeDatos<TestimonioDTO> {
     /**
+     * Longest summary shown, counting the trailing dots of a shortened one.
+     */
+    private static final int LARGO_MAXIMO_DE_RESUMEN = 80;
+
+    private static final int ANCHO_DE_COLUMNA_DE_TESTIMONIO = 300;
+
+    private static final String TESTIMONIO_SIN_TEXTO = "(sin texto)";
+
+    /**
      * Enclosing form, used only by the Buscar action.
      */
     final ABMDeCarreraDeEstudioParaAdministrador abm ;
@@ -36,6 +49,29 @@
     ABMDeCarreraDeEstudioParaAdministrador$18(ABMDeCarreraDeEstudioParaAdministrador abm2, ComponenteDTO parametroComponenteModelo, FiltroDTO parametroDatosDeFiltrado, Grilla.TipoDeSeleccionDeRegistros parametroTipoDeSeleccionDeRegistros, String parametroTitulo) {
         super(parametroComponenteModelo, parametroDatosDeFiltrado, parametroTipoDeSeleccionDeRegistros, parametroTitulo);
         this.abm = abm2;
+    }
+
+    /**
+     * Full description of a testimonial on a single line, never blank.
+     */
+    private static String describirTestimonio(TestimonioDTO testimonio) {
+        String texto = testimonio == null ? null : testimonio.toString();
+        if (texto == null) {
+            return TESTIMONIO_SIN_TEXTO;
+        }
+        texto = texto.replaceAll("\\s+", " ").trim();
+        return texto.isEmpty() ? TESTIMONIO_SIN_TEXTO : texto;
+    }
+
+    /**
+     * Description shortened to LARGO_MAXIMO_DE_RESUMEN characters, for display.
+     */
+    private static String resumirTestimonio(TestimonioDTO testimonio) {
+        String descripcion = describirTestimonio(testimonio);
+        if (descripcion.length() <= LARGO_MAXIMO_DE_RESUMEN) {
+            return descripcion;
+        }
+        return descripcion.substring(0, LARGO_MAXIMO_DE_RESUMEN - 3) + "...";
     }
 
     @Override
@@ -55,8 +91,11 @@
 					            	@Override
 					            	public void accionar() {
 					            		// Removes the grid's selected testimonial via
-					            		// quitarElemento.
-					            		quitarElemento(getObjetoSeleccionado());
+					            		// quitarElemento, once the user has confirmed it.
+					            		TestimonioDTO seleccionado = getObjetoSeleccionado();
+					            		if (Window.confirm("\u00BFQuitar el testimonio \"" + resumirTestimonio(seleccionado) + "\"?")) {
+					            			quitarElemento(seleccionado);
+					            		}
 					            	}
 					            });
 					            
@@ -75,8 +114,24 @@
 
                 
 		
-        // Only the operations column is returned; no testimonial field is displayed as a column of
-        // its own.
+        Columna<TestimonioDTO, String> columnaDeTestimonio = new Columna<TestimonioDTO, String>(new TextCell(), "Testimonio", ANCHO_DE_COLUMNA_DE_TESTIMONIO, Style.Unit.PX) {
+            @Override
+            public String getValue(TestimonioDTO objeto) {
+                return resumirTestimonio(objeto);
+            }
+        };
+        columnaDeTestimonio.setSortable(true);
+        columnaDeTestimonio.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        // Sorts by the full description, so that equal summaries of different texts keep an order.
+        sortHandler.setComparator(columnaDeTestimonio, new Comparator<TestimonioDTO>() {
+            @Override
+            public int compare(TestimonioDTO uno, TestimonioDTO otro) {
+                return describirTestimonio(uno).compareToIgnoreCase(describirTestimonio(otro));
+            }
+        });
+        resultado.add(columnaDeTestimonio);
+
+        // The operations column comes first, followed by the testimonial summary.
         return resultado;
     }
 
